Overzoomed tiles are always built by bilinear blending of neighbouring source pixels. That suits continuous data such as imagery or canopy height, but it breaks sources whose pixel values are class codes, such as land-cover categories. Halfway between class 41 and class 82 the blend gives 61, a code that exists in neither pixel. Such layers need an overzoom that enlarges the parent tile with each source pixel repeated unchanged. That mode should not fetch neighbouring parent tiles, because without blending they contribute nothing. The existing averaged overzoom and its callers must behave exactly as today.

getAveragedOverzoomMatrix, the eight-argument version that takes a scaling function, takes the parent tile at srcZoom and the sub-square of it that the requested tile covers. For each source pixel x, y it fills b[0] with that pixel, b[1] with the one to its right, b[2] with the one below and b[3] with the diagonal. It then calls the scaling function n times n times, with dx and dy stepping by 1/n. Both public scaling functions are blends. The default one mixes every channel bilinearly, and the DEM one packs three channels into one integer and mixes that.

For a categorical source this produces values that should not exist. Suppose b[0][0] is 41 and b[1][0] is 82, with n = 4. The default function gives 41 at dx = 0 and 51 at dx = 0.25, since 0.75·41 + 0.25·82 = 51.25. It gives 61 at dx = 0.5 and 71 at dx = 0.75. Three of the four columns in that block hold codes that neither source pixel had. The program does read land-cover class values with read(i, j, 0) and read(i, j)[0], so far only through getGoogle at native zoom. Going deeper than the source's max zoom for such a layer has no correct option today.

The gap is not only the scaling function. Any caller can already pass a function that returns b[0] unchanged, and the pixels would be right. But the core method still decides on its own which neighbours to fetch. When the requested tile lies in the last column of its parent, tileX % n == n - 1 holds and an extra getGoogle call for zAdjTileX + 1 goes out. The last row does the same for the south and southeast tiles. For n = 4 and tileX = 11, 11 % 4 = 3, so the east parent at column 3 is fetched and read, and its samples go unused. At n = 1 the test tileX % 1 == 0 always holds, so all three neighbours are fetched for every tile. A nearest-neighbour mode therefore needs a say in the fetching and in the neighbour reads. The scaling function alone cannot give it that.

I could bolt a boolean onto the existing eight-argument getAveragedOverzoomMatrix. Its signature is public, though, and a mode that does not average sits badly under that name. I would rather keep that method exactly as it is and have it delegate with interpolate set to true. The loop moves into a new core method, getOverzoomMatrix, which takes the extra interpolate flag. Every current caller, the DEM variant and the six-argument default among them, keeps the same path and the same results.

The other shape the code suggests is a flag on the scaling function itself, or a check on whether the function ignores b[1] to b[3]. That cannot be found out from a Function3, and it would couple fetching to the function's contents. An explicit boolean is simpler and easy to test.

Inside the core, the three neighbour conditions are now computed once as needEast and needSouth. Each is the old modulo test joined with interpolate. The east callable uses needEast, the south callable uses needSouth, and the southeast callable uses both. When interpolate is true these are exactly the old expressions, so the averaged mode fetches the same tiles as before. When it is false all three callables return a wrapper around null. That is the same shape the code already produces for inner tiles, so zip and the rest need no change.

In the pixel loop the reads into b[1], b[2] and b[3] now sit inside an if (interpolate). The read into b[0] stays outside. With interpolation off, the three neighbour rows of b are never written. Because b is freshly allocated as new int[4][4] for each call, they hold zeros. I document this in the core method's comment, so that a custom function passed with interpolate false knows it may only rely on b[0]. The comment on the east and south fetches also needs rewording, since a neighbour now depends on interpolation as well as on the position of the tile.

The nearest scaling function returns a new four-element copy of b[0] and ignores dx and dy. Copying matters a little, because b[0] is reused for the next source pixel. setPixel consumes the values at once, so returning b[0] itself would probably work too, but the copy costs little and rules out aliasing. Grayscale sources need no special branch. read(x, y, int[]) already writes the gray value into all four elements, so a grayscale class code passes through to every channel unchanged. A source with four-byte pixels passes its channels as read.

Two public entry points mirror the averaged ones. getNearestOverzoomMatrix takes hidpi and an explicit srcZoom, like the DEM variant. getNearestOverzoomTile takes source, pattern, zoom, tileX and tileY and uses source.getMaxZoom(zoom, tileY), like getAveragedOverzoomTile. It wraps the matrix in an RGBTile, so a caller can use read(i, j, 0) on it as it does with land-cover tiles now.

Edge cases follow from the existing structure. A missing parent tile still yields a blank 256x256 matrix, because that check comes before the loop. Fetch failures and exceptions from the scaling function still become the same IOExceptions with the same messages. Nothing in the cache key changes, since fetches still go through getGoogle with the same parameters. At n = 1 the nearest mode returns the parent pixels one for one and fetches nothing extra. The averaged mode at n = 1 still fetches its neighbours, which I leave alone because the task is to keep it unchanged.

Tests should pin down four things. First, that a nearest overzoom of a tile holding 41 beside 82 gives a block of sixteen 41s followed by a block of 82s at n = 4, with no other values. Second, that with n = 4 and tileX = 11 the nearest mode makes one getGoogle call while the averaged mode makes two. Third, that the averaged output for the same inputs is byte for byte what it was before. Fourth, that a grayscale source overzoomed in nearest mode has equal values in all four channels.

@@ -111,6 +111,15 @@
         return pixelMatrix == null ? null : new RGBTile(pixelMatrix);
     }
 
+    /**
+     * Like getAveragedOverzoomTile, but each source pixel is repeated unblended. Meant for sources
+     * whose values are class codes, where a blend of two codes is meaningless.
+     */
+    public static RGBTile getNearestOverzoomTile(final MapSource source, final String pattern, final int zoom, final int tileX, final int tileY) throws IOException {
+        PixelMatrix pixelMatrix = getNearestOverzoomMatrix(source, pattern, false, zoom, tileX, tileY, source.getMaxZoom(zoom, tileY));
+        return pixelMatrix == null ? null : new RGBTile(pixelMatrix);
+    }
+
     public static PixelMatrix getAveragedOverzoomMatrix(final MapSource source, final String pattern, final boolean hidpi, final int zoom, final int tileX, final int tileY) throws IOException {
         // Bilinear blend. b[0] is the sample, b[1] the one to its right, b[2] the one below and
         // b[3] the diagonal. With dx=0.5 and dy=0 the result is the average of b[0] and b[1]. For
@@ -148,12 +157,31 @@
         });
     }
 
+    /**
+     * Repeats each source pixel as an n by n block without blending. For example, at n = 4 a pixel
+     * of class 41 next to one of class 82 gives sixteen pixels of 41, then sixteen of 82. No
+     * neighbouring parent tiles are fetched.
+     */
+    public static PixelMatrix getNearestOverzoomMatrix(final MapSource source, final String pattern, final boolean hidpi, final int zoom, final int tileX, final int tileY, final int srcZoom) throws IOException {
+        return getOverzoomMatrix(source, pattern, hidpi, zoom, tileX, tileY, srcZoom, false, (b, dx, dy) -> new int[]{b[0][0], b[0][1], b[0][2], b[0][3]});
+    }
+
     public static PixelMatrix getAveragedOverzoomMatrix(final MapSource source, final String pattern, final boolean hidpi, final int zoom, final int tileX, final int tileY, final int srcZoom, Function3<int[][], Double, Double, int[]> scalingFunction) throws IOException {
+        return getOverzoomMatrix(source, pattern, hidpi, zoom, tileX, tileY, srcZoom, true, scalingFunction);
+    }
+
+    /**
+     * When interpolate is false, only b[0] is filled before the scaling function is called.
+     * Neighbouring parent tiles are not fetched, and b[1] to b[3] hold zeros.
+     */
+    public static PixelMatrix getOverzoomMatrix(final MapSource source, final String pattern, final boolean hidpi, final int zoom, final int tileX, final int tileY, final int srcZoom, final boolean interpolate, Function3<int[][], Double, Double, int[]> scalingFunction) throws IOException {
         // n is the scale factor between srcZoom and zoom, and zoom must be at least srcZoom. For
         // zoom 15 and srcZoom 13, n = 4, so tileX 10 maps to parent column 2 at sub-square offset
         // 2.
         int n = (int) Math.pow(2, zoom - srcZoom);
         final int zAdjTileX = tileX / n, zAdjTileY = tileY / n;
+        final boolean needEast = interpolate && tileX % n == n - 1;
+        final boolean needSouth = interpolate && tileY % n == n - 1;
 
         // The four fetches are subscribed on the io scheduler, so they run at the same time. A
         // failure of the base fetch becomes an IOException.
@@ -167,14 +195,14 @@
                 }
             }
         }).onErrorReturnItem(new IOExceptionable<>(new IOException("Error fetching overzoom component"))).subscribeOn(Schedulers.io());
-        // A neighbour is needed only when the requested tile lies in the last column of its
-        // parent. Only then does interpolation reach pixel 255 and need the next tile's first
-        // column. Otherwise the wrapper holds null.
+        // A neighbour is needed only when interpolating and the requested tile lies in the last
+        // column of its parent. Only then does interpolation reach pixel 255 and need the next
+        // tile's first column. Otherwise the wrapper holds null.
         Single<IOExceptionable<RGBTile>> east = Single.fromCallable(new Callable<IOExceptionable<RGBTile>>() {
             @Override
             public IOExceptionable<RGBTile> call() {
                 try {
-                    return new IOExceptionable<>(tileX % n == n - 1 ? getGoogle(source, pattern, hidpi, srcZoom, zAdjTileX + 1, zAdjTileY) : null);
+                    return new IOExceptionable<>(needEast ? getGoogle(source, pattern, hidpi, srcZoom, zAdjTileX + 1, zAdjTileY) : null);
                 } catch (IOException ioException) {
                     return new IOExceptionable<>(ioException);
                 }
@@ -184,7 +212,7 @@
             @Override
             public IOExceptionable<RGBTile> call() {
                 try {
-                    return new IOExceptionable<>(tileY % n == n - 1 ? getGoogle(source, pattern, hidpi, srcZoom, zAdjTileX, zAdjTileY + 1) : null);
+                    return new IOExceptionable<>(needSouth ? getGoogle(source, pattern, hidpi, srcZoom, zAdjTileX, zAdjTileY + 1) : null);
                 } catch (IOException ioException) {
                     return new IOExceptionable<>(ioException);
                 }
@@ -194,7 +222,7 @@
             @Override
             public IOExceptionable<RGBTile> call() {
                 try {
-                    return new IOExceptionable<>((tileX % n == n - 1 && tileY % n == n - 1) ? getGoogle(source, pattern, hidpi, srcZoom, zAdjTileX + 1, zAdjTileY + 1) : null);
+                    return new IOExceptionable<>((needEast && needSouth) ? getGoogle(source, pattern, hidpi, srcZoom, zAdjTileX + 1, zAdjTileY + 1) : null);
                 } catch (IOException ioException) {
                     return new IOExceptionable<>(ioException);
                 }
@@ -227,28 +255,32 @@
                             int x = tx + i;
                             int y = ty + j;
                             base.read(x, y, b[0]);
-                            // x+1 reaches 256 only in the last column of the parent, which is
-                            // exactly when east was fetched.
-                            if (x + 1 < 256) {
-                                base.read(x + 1, y, b[1]);
-                            } else if (east != null) {
-                                east.read(0, y, b[1]);
-                            }
-                            if (y + 1 < 256) {
-                                base.read(x, y + 1, b[2]);
-                            } else if (south != null) {
-                                south.read(x, 0, b[2]);
-                            }
-                            // Picks the diagonal sample from base, south, east or southeast,
-                            // depending on which edges the pixel touches.
-                            if (x + 1 < 256 && y + 1 < 256) {
-                                base.read(x + 1, y + 1, b[3]);
-                            } else if (x + 1 < 256) {
-                                if (south != null) south.read(x + 1, 0, b[3]);
-                            } else if (y + 1 < 256) {
-                                if (east != null) east.read(0, y + 1, b[3]);
-                            } else {
-                                if (southeast != null) southeast.read(0, 0, b[3]);
+                            // Without interpolation only b[0] is used, so the right, lower and
+                            // diagonal samples are not read.
+                            if (interpolate) {
+                                // x+1 reaches 256 only in the last column of the parent, which is
+                                // exactly when east was fetched.
+                                if (x + 1 < 256) {
+                                    base.read(x + 1, y, b[1]);
+                                } else if (east != null) {
+                                    east.read(0, y, b[1]);
+                                }
+                                if (y + 1 < 256) {
+                                    base.read(x, y + 1, b[2]);
+                                } else if (south != null) {
+                                    south.read(x, 0, b[2]);
+                                }
+                                // Picks the diagonal sample from base, south, east or southeast,
+                                // depending on which edges the pixel touches.
+                                if (x + 1 < 256 && y + 1 < 256) {
+                                    base.read(x + 1, y + 1, b[3]);
+                                } else if (x + 1 < 256) {
+                                    if (south != null) south.read(x + 1, 0, b[3]);
+                                } else if (y + 1 < 256) {
+                                    if (east != null) east.read(0, y + 1, b[3]);
+                                } else {
+                                    if (southeast != null) southeast.read(0, 0, b[3]);
+                                }
                             }
                             for (int k = 0; k < n; k++) {
                                 for (int l = 0; l < n; l++) {
